Reading push history back is wordier than it needs to be. Row mapping and the message count both go through locals that are declared, assigned separately and used once. Simplify both reads so the column-to-field mapping is easy to check, with identical results for callers.

In the row loop, each of the four text columns gets a `final String` declared on one line, assigned on the next, and then used exactly once as an argument to the `PushHistory` constructor. That is eight lines of setup for one call. To check that `msg_id` really ends up in the first argument, I have to follow the name through three places. The count query has the same shape: `_result` is declared, assigned in one of two branches, and returned straight after.

I pass the `getString` calls directly to the constructor, one per line, so the column order and the argument order are the same list. Java evaluates arguments left to right, so the columns are still read as msg id, msg, uid, push type, before `id` and `timestamp` are set on the item. A separate row-mapping method is the other obvious route, but it would need the cursor and every column index passed in, which costs more than it saves for a single loop. For the count, a conditional expression returned from inside the `try` says the same thing in one line, and the comment about the 0 fallback still describes it.

Take a row with msg_id "m1", msg "hello", uid "u1" and push_type "chat". Today the four temporaries hold those values and the constructor receives ("m1", "hello", "u1", "chat"); afterwards it receives the same four in the same order. For a count where the cursor's single row holds 3, both forms return 3, and an empty cursor gives 0 in both. The literal 0 is an int, but the conditional widens it to long, so the return type is unaffected. The return still sits inside the `try`, so the `finally` block closes the cursor and releases the statement as before.

The one real risk is swapping two arguments, since all four are strings and the compiler would accept it. A test should therefore read back a row with four distinct text values and check each field, and also check the count for a message id with several rows and for one with none.

@@ -83,15 +83,11 @@
             // Sized from the cursor's row count so the list does not grow while rows are added.
             final List<PushHistory> _result = new ArrayList<PushHistory>(_cursorIndexDetection.getCount());
             while (_cursorIndexDetection.moveToNext()) {
-                final String _tmpMsgId;
-                _tmpMsgId = _cursorIndexDetection.getString(_cursorIndexOfMsgId);
-                final String _tmpMsg;
-                _tmpMsg = _cursorIndexDetection.getString(_cursorIndexOfMsg);
-                final String _tmpUid;
-                _tmpUid = _cursorIndexDetection.getString(_cursorIndexOfUid);
-                final String _tmpPushType;
-                _tmpPushType = _cursorIndexDetection.getString(_cursorIndexOfPushType);
-                final PushHistory _item = new PushHistory(_tmpMsgId, _tmpMsg, _tmpUid, _tmpPushType);
+                final PushHistory _item = new PushHistory(
+                        _cursorIndexDetection.getString(_cursorIndexOfMsgId),
+                        _cursorIndexDetection.getString(_cursorIndexOfMsg),
+                        _cursorIndexDetection.getString(_cursorIndexOfUid),
+                        _cursorIndexDetection.getString(_cursorIndexOfPushType));
                 _item.id = _cursorIndexDetection.getInt(_cursorIndexOfId);
                 _item.timestamp = _cursorIndexDetection.getLong(_cursorIndexOfTimestamp);
                 _result.add(_item);
@@ -132,15 +128,9 @@
 
         final Cursor _cursorIndexDetection = __db.query(_statement);
         try {
-            final long _result;
             // An aggregate COUNT returns exactly one row, so the 0 fallback only covers an empty
             // cursor.
-            if (_cursorIndexDetection.moveToFirst()) {
-                _result = _cursorIndexDetection.getLong(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+            return _cursorIndexDetection.moveToFirst() ? _cursorIndexDetection.getLong(0) : 0;
         } finally {
             _cursorIndexDetection.close();
             _statement.release();
